When a viewer likes or unlikes an article, the row's like state changes but its like count does not. A row loaded with 7 likes still reports 7 after it is marked as liked, so the icon and the number beside it disagree until the list is loaded again.

The like count should follow the like state: up by one when an article becomes liked, down by one when it stops being liked. Setting the state it already has should leave the count alone, and unliking must never take the count below zero.

The present setIs_like does one thing: it stores the boolean it is given. The like count lives in give_like, a separate long that only has a getter, and nothing in the setter touches it. The two values describe the same fact from two sides, whether this viewer likes the article and how many people do, yet only one of them moves when the viewer acts.

That matters because both end up on screen together. ShowAriticleAdapter prints getGive_like() straight into a text view and also branches on isIs_like(), and ShowArticleListFragment calls setIs_like(true) on a row. Comments don't have this gap, since the fragment can write getComment() + 1 back through setComment. For likes a caller has no such route, because the count has no setter.

Take a row with is_like false and give_like 7. Today setIs_like(true) leaves is_like true and give_like 7, so the row claims to be liked while the viewer's own like is missing from the number. With the new behaviour the same call gives true and 8, and a following setIs_like(false) gives false and 7 again, where today it would have been 7 throughout.

I could add a setter for give_like and let each caller do the arithmetic, as happens with comments. I prefer not to: every place that flips the state would have to remember a second call, and forgetting it is exactly today's fault. Another option is to keep the loaded count untouched and work out the displayed one in the getter, but that needs an extra remembered starting state for no gain. Moving the count inside setIs_like fixes existing callers without changing any signature.

The count must move only on a real change of state. If a callback fires twice, or a caller sets true on a row that is already liked, an unconditional increment would turn 7 into 8 and then 9. So the setter compares the new value with the stored one first and returns when they are equal. Nothing is lost by returning early, as the assignment would have had no effect anyway.

The other edge is a count that disagrees with the state from the start, such as is_like true with give_like 0. A plain decrement on unlike would show -1, which is nonsense to a reader. I only decrement when give_like is above zero, so that row goes to false and 0. Liking it again then gives 1, which is right for a row its viewer likes, even though it is not the 0 it began with.

One thing to check is how rows are filled. Most of the data has no setters, so the values are probably written directly into the fields, and then loading a row never passes through setIs_like and the loaded count stays as delivered. If something did fill is_like through the setter, a liked article could gain one on load, so that deserves a quick look. I should also confirm that no screen already adds one to the number itself; the adapter's use of getGive_like() prints the value as it is.

The class comment calls everything except is_like and comment read-only, which stops being true for give_like, so it has to say that the count moves with the like state. Short comments on the two fields help the next reader see that they belong together. A test should fill the fields with false and 7 and expect 8 after liking, still 8 after liking again, and 7 after unliking. It should also start from true and 0 and expect 0 after unliking, and check that setting false on an unliked row leaves its count alone.

@@ -1,9 +1,10 @@
 /*
  * One article row for a multi-type list adapter, with three row types: CONTENT, FOOT and HEAD.
  * getItemType and getType both return the same type field. The data covers title, pictures, time,
- * like state, comment count, money and count values, state, share time and like count. Only
- * is_like and comment have setters, so a row can be updated in place for those two values; the
- * rest are read-only.
+ * like state, comment count, money and count values, state, share time and like count. Of the
+ * data, only is_like and comment have setters, so a row can be updated in place for those two
+ * values. give_like has no setter of its own but moves with is_like, so that the like count of
+ * a row agrees with its like state; the rest are read-only.
  */
 package com.renraro.unitedstatesmedicine.show.bean;
 
@@ -26,8 +27,17 @@
         return is_like;
     }
 
+    /**
+     * Sets the like state and moves the like count with it: one up when the article becomes
+     * liked, one down when it stops being liked. Setting the state the row already has changes
+     * nothing, so a repeated call does not count the same like twice.
+     */
     public void setIs_like(boolean is_like) {
+        if (this.is_like == is_like) {
+            return;
+        }
         this.is_like = is_like;
+        moveGive_like(is_like);
     }
 
 
@@ -63,6 +73,10 @@
     private String title;
     private ArrayList<String> pic;
     private String add_time;
+    /**
+     * Whether the viewer likes this article. Change it through setIs_like only, which keeps
+     * give_like in step.
+     */
     private boolean is_like;
 
     /**
@@ -121,7 +135,22 @@
     public int getState() {
         return state;
     }
+    /**
+     * The like count, including the viewer's own like when is_like is true.
+     */
     private long give_like;
+
+    /**
+     * Adds or takes away the viewer's own like. A loaded count can be 0 although is_like is
+     * true, so taking a like away never goes below zero.
+     */
+    private void moveGive_like(boolean liked) {
+        if (liked) {
+            give_like++;
+        } else if (give_like > 0) {
+            give_like--;
+        }
+    }
 
     public long getGive_like() {
         return give_like;
